When a menu sync deletes categories that the server no longer has, their pictures stay in the image cache on the device. Clear the cached picture of each category that a sync deletes, so that tills do not keep images nothing refers to any more.

When catIdsForDel is not empty, the sync deletes those rows through deleteCategoriesByIds and writes a device audit entry, and that is all it does for them. The category picture is cached separately, under a URL ending in FileRendererServlet?objectType=MCT&objectId= plus the category id. Only updateImageFileName clears that entry, and it runs when a picture is replaced, not when a category goes away. Once the row is gone, nothing is likely to ask for that URL again, so the cached file just takes up space.

The eviction steps already exist inside updateImageFileName, but I can't call that method for a deleted category because it first writes a file name to the database. I would rather move the cache part into a private helper that takes the category id and use it from both places. Copying the URL construction into the sync would leave two strings that have to stay identical. Clearing the whole image cache would be shorter, but it would make every surviving picture download again.

Take catIdsForDel holding only 5. Today the row goes, the audit text ends in "Category Ids= 5", and the picture under objectId=5 stays cached. With the change the row and the audit text are the same, and the picture under objectId=5 is then removed from the memory and disk caches. With 5 and 9 both are cleared, one after the other. With an empty set the block is skipped, so no picture is touched.

The eviction comes after the delete and the audit entry, so both are done before the cache is touched. Cache errors stay ignored, which matters more now because a cache problem must not fail a menu sync. The memory cache probably matches keys by URL prefix, so clearing 5 may also drop 50 from memory; that costs only a reload. A test should cache pictures for two categories, sync a reply that lacks one of them, and check that only that one's disk entry is gone. It should also check that updateImageFileName still stores the name and clears its own picture.

@@ -133,6 +133,11 @@
 				if(catIdsForDel.size() > 0) {
 					dbHandler.deleteCategoriesByIds(TextUtils.join(",", catIdsForDel));
 					new DeviceAuditService(context).createDeviceAuditEntry("Menu Categories deleted in data sync service. Category Ids= "+ TextUtils.join(",", catIdsForDel), "M", "J");
+					// Nothing refers to the images of deleted categories any more, so their cached
+					// copies are dropped as well.
+					for (Integer deletedCatId : catIdsForDel) {
+						removeCachedImage(deletedCatId);
+					}
 				}
 
 				// Each list restarts its sequence numbering at 1
@@ -223,12 +228,19 @@
 	
 	/**
 	 * Stores the new image file name, then evicts the category's image URL from the image loader's
-	 * memory and disk caches so the next display fetches the new file. The URL is built as the
-	 * base URL plus "FileRendererServlet?objectType=MCT&objectId=" and the category id. Cache
-	 * errors are ignored, so the database update still stands.
+	 * memory and disk caches so the next display fetches the new file.
 	 */
 	public void updateImageFileName(int categoryId, String fileNname) {
 		DatabaseManager.getInstance(context).getMenuCategoryDBHandler().updateMenuCategoryImageFileName(categoryId, fileNname);
+		removeCachedImage(categoryId);
+	}
+	
+	/**
+	 * Evicts one category's image from the memory and disk caches. The URL is built as the base
+	 * URL plus "FileRendererServlet?objectType=MCT&objectId=" and the category id. Cache errors
+	 * are ignored, so database changes made before the call still stand.
+	 */
+	private void removeCachedImage(int categoryId) {
 		MiscService miscService = new MiscService(context);
 		String imgUrl = miscService.getBaseUrl() + "FileRendererServlet";
 		String fileURI =  imgUrl + "?objectType=MCT&objectId=" + categoryId;
